The merchant toad does not stay with the player it is serving. The shop opens on a right-click, but the toad's AI carries on as if nothing happened: it can wander off at once, look around idly, or chase whoever holds a hyper coin. Trading feels broken as a result.

The toad should behave like a shopkeeper. After a player clicks it, it should stand still and keep facing that player for a while. It should stop serving when the time runs out, when the player dies, moves away or changes dimension, or when the toad is hurt, so it can still flee from damage.

Today the right-click path in func_184645_a does one thing of its own. After calling super, it builds a map with entity and world and hands it to mcreator_shoping.executeProcedure, then returns true. Nothing tells the rest of the entity that a player is being served. The AI list built in the constructor has no idea a shop is open. EntityAIWander sits at priority 1 and EntityAILookIdle at priority 2, and either one can start on the very next tick after the click. The EntityAITempt task at priority 7 runs at speed factor 10.0 and sends the toad toward any nearby player holding a hyper coin, including a different player from the one trading. That is the whole cause: interaction and movement are completely disconnected.

The fix I want is a small piece of state on the toad plus one AI task that reads it. I will store the player who last clicked and a countdown of attention ticks. The interaction method sets both and changes nothing else. The task does the behaviour: it stops the navigator, keeps the look helper on the customer, and counts down. I prefer this to putting movement code directly in func_184645_a. The interaction method also runs on the client and in the test harness, where the toad is built on a bare World(false) and handed a bare EntityPlayer, and the test asserts that the call returns true. Setting two fields there is harmless everywhere. Navigator and look-helper calls belong in the AI tick, which runs only on the server.

The other option the code suggests is to juggle priorities or remove EntityAIWander while a shop is open. Removing and re-adding tasks from field_70714_bg is fragile and would need the same bookkeeping in every exit path. The task list already has the right tool: mutex bits. If the serving task declares bits 1 and 2 (movement and looking) and sits at priority 0, EntityAITasks will not start any task with a higher priority number whose bits overlap while it runs. That covers wander (movement), look idle and tempt (movement plus look) and panic (movement). EntityAISwimming uses bit 4, so it keeps running and the toad does not sink while it talks in water. The door tasks are unaffected by the bit choice.

Blocking panic is the one side effect I have to undo on purpose. A priority 0 task cannot be interrupted by priority 4 panic, so a toad hit mid-trade would just stand there. I will override func_70097_a. When the super call reports that damage really landed, it clears the customer and zeroes the countdown. On the next AI tick func_75253_b then returns false, the task resets and panic is free to start. I only clear on a true result, so attacks swallowed by hurt-resistance frames do not end a trade that is not actually being disturbed further.

The exit conditions live in one method on the toad, used by both func_75250_a and func_75253_b. It requires a non-null customer and a positive countdown. The customer must be alive (func_70089_S) and in the same world object as the toad. The squared distance from func_70068_e must be at most 64, that is within eight blocks. The world check matters because the stored reference survives a dimension change, and distances across worlds are meaningless. I make the method package-private rather than private so a test in the same package can ask whether the toad is serving.

For the countdown I pick 200 ticks, about ten seconds. That is long enough to read a shop screen or chat output from the procedure, and short enough that an abandoned toad goes back to wandering. Every click resets it to the full value, so a player who keeps trading keeps the toad's attention. The counter goes down only in func_75246_d. On the client the fields may be set by the interaction but never decrease, which does no harm because the client never evaluates these AI tasks.

Here is a concrete example. A player at six blocks right-clicks. Today func_184645_a runs the procedure and returns true, and on the next tick the toad may set off on a random wander path at speed 1.0. With the change, serveTicks becomes 200 and customer is that player. The squared distance is 36, which is within 64, so the priority 0 task starts. Its func_75249_e clears the current path, and each tick it points the look helper at the player with 30-degree turn limits. After 200 ticks with no further click the countdown reaches 0, func_75253_b fails, func_75251_c clears the state, and wandering resumes.

A second example: the same player clicks and then walks to ten blocks away. The squared distance is 100, which is above 64, so the task ends on that tick even though ticks remain. If a zombie hits the toad at tick 50, func_70097_a returns true, the customer becomes null, the task ends on its next continuation check, and EntityAIPanic at speed 1.2 can take over.

Resetting the task clears both fields. That keeps a stale player reference from pinning the toad again. It also means the state has one owner once the task is running. The interaction sets the state, and only damage and the task's reset clear it.

The constructor comment says tasks are added with priorities 1 to 7. With the new task at 0 that becomes false, so I will rewrite it to say 0 to 7 and explain why serving holds the movement and look bits. The interaction comment still holds: super still runs first, the procedure still runs on every call whatever super returned, and the method still returns true. I will add a short comment on the new lines saying the click is remembered so the toad faces the player.

The only new import is EntityAIBase. Everything else the task calls is on the entity already, reached through its standard accessors: the navigator through func_70661_as and its path-clearing call, the look helper through func_70671_ap, and the squared distance. The task is a static nested class inside EntitymechantToad, holding a reference to its toad. It can touch the private fields directly because Java allows access between nested classes of the same outer class. The customer reference is not saved with the entity. After a reload the toad simply is not serving anyone, which is the right default, and no stored NBT format changes.

Caller-visible behaviour stays intact. Registration, the renderer and the model are untouched. The entity constructor still takes only a World. func_184645_a still invokes the shop procedure with the same map and still returns true, so the existing assertion on a fresh toad and player keeps passing. The only new public surface is the func_70097_a override, which returns exactly what super returns.

A test should pin down several things. A fresh toad is not serving. After func_184645_a with a player near it, it is serving. Damage that lands clears the serving state. A customer moved beyond eight blocks, or marked dead, makes the check fail. A further test can drive the AI task's update method 200 times and confirm that the state then ends. It would also be worth checking that the interaction still returns true and still reaches the shop procedure.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -82,6 +83,18 @@
 
 	public static class EntitymechantToad extends EntityCreature {
 
+		/** Ticks the toad keeps serving after the last click, 200 ticks being about 10 seconds. */
+		private static final int SERVE_TICKS = 200;
+		/** Squared distance beyond which the customer counts as gone, that is 8 blocks. */
+		private static final double SERVE_RANGE_SQ = 64.0;
+
+		/**
+		 * Player being served and the ticks of attention left. func_184645_a sets both, and
+		 * damage or the end of the serving task clears them. They are not saved with the entity.
+		 */
+		private EntityPlayer customer;
+		private int serveTicks;
+
 		public EntitymechantToad(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -89,8 +102,11 @@
 			this.field_70178_ae = false;
 
 			this.func_94061_f(false);
-			// Tasks are added to field_70714_bg with priorities 1 to 7, and lower numbers win when
-			// tasks compete.
+			// Tasks are added to field_70714_bg with priorities 0 to 7, and lower numbers win when
+			// tasks compete. Serving a customer at priority 0 holds the movement and look bits, so
+			// wandering, idle looking, panic and tempting cannot start while it lasts.
+			this.field_70714_bg.func_75776_a(0, new EntityAIServeCustomer(this));
+
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
 
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
@@ -127,6 +143,17 @@
 
 		public SoundEvent func_184615_bR() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("marioandluigiblockbrothersmod:ToadDeath"));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Damage that lands ends the service at once, so the panic task is free to run.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt) {
+				this.customer = null;
+				this.serveTicks = 0;
+			}
+			return hurt;
 		}
 
 		@Override
@@ -139,6 +166,11 @@
 			// Super runs first. The shop procedure handles the click, so true is returned and the
 			// game does not try the other hand.
 			super.func_184645_a(entity, hand);
+
+			// Remember who clicked so the toad stops and faces that player. Every click restarts
+			// the attention time.
+			this.customer = entity;
+			this.serveTicks = SERVE_TICKS;
 
 			{
 				// The map uses the string keys entity and world, the same style of keys that
@@ -163,6 +195,60 @@
 			// non-null. Calling func_111128_a on a null result would throw a NullPointerException.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * True while a living customer in the same world is within the serve range and attention
+		 * ticks remain.
+		 */
+		boolean isServingCustomer() {
+			if (this.customer == null || this.serveTicks <= 0)
+				return false;
+			if (!this.customer.func_70089_S() || this.customer.field_70170_p != this.field_70170_p)
+				return false;
+			return this.func_70068_e(this.customer) <= SERVE_RANGE_SQ;
+		}
+
+		/**
+		 * Keeps the toad still and looking at its customer until the attention time runs out, the
+		 * customer dies, leaves the serve range or the world, or the toad is hurt.
+		 */
+		static class EntityAIServeCustomer extends EntityAIBase {
+			private final EntitymechantToad toad;
+
+			EntityAIServeCustomer(EntitymechantToad toad) {
+				this.toad = toad;
+				// Bit 1 is movement and bit 2 is looking. Swimming uses bit 4 and keeps running.
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.toad.isServingCustomer();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.toad.isServingCustomer();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.toad.func_70661_as().func_75499_f();
+			}
+
+			@Override
+			public void func_75246_d() {
+				this.toad.serveTicks--;
+				if (this.toad.customer != null)
+					this.toad.func_70671_ap().func_75651_a(this.toad.customer, 30.0F, 30.0F);
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.toad.customer = null;
+				this.toad.serveTicks = 0;
+			}
 		}
 
 	}
